The share sheet draws the radio button of every platform as checked, so the mark tells the user nothing. A screen that already knows which platform is the current choice, for example the one used last time, has no way to show it. Let the caller say which platform is current when opening the sheet, and mark only that one. The choice should survive the sheet being recreated, and a tap on a radio button must not leave a second platform marked. Sheets opened without a current platform should look and behave as they do now.

The adapter's onBindViewHolder calls setChecked(true) on mRbSelect for every row, and the comment above it says as much: the position makes no difference. A radio button is meant to single out one entry among several, so a grid in which all of them are filled carries no information. The cause is not a wrong comparison. The sheet simply has nothing to compare with, because what onCreate reads from the arguments is the list under KEY_PRODUCT_DETAILS_INFO and the share result under KEY_SHARE_INFO, and neither says which platform is current.

So the missing piece is an input. I want an additional newInstance that takes the id of the current platform, next to the two-argument one. Existing calls keep compiling and keep their meaning, and a screen that knows the current choice can pass one more value. The new overload builds the dialog through the two-argument method and then puts the id into the same arguments, so the packing of the other two values stays in one place. This relies on the two-argument method always attaching a bundle, which fits the comment above it saying that values travel through the arguments Bundle.

A setter on the dialog would be shorter, but the same comment gives the reason against it: arguments are used rather than fields so that Android can restore them when it recreates the fragment. A value set through a setter would be gone after recreation, and the grid would fall back to all rows checked. With a third key, KEY_SELECTED_PLATFORM, onCreate reads the id back exactly as it reads the other values, and no separate state saving is needed.

I pass the platform id rather than a grid position. A position only means something while the order of the entries stays the same, and a caller that remembers the last choice would point at the wrong row after a reorder. The id is the platform field of each entry, so the row can be decided with mSelectedPlatform.equals(item.getPlatform()). An id that matches no entry leaves every row unchecked, which is an honest picture: the current choice is not on offer here.

Two inputs show the difference. If the caller passes "qq", the present binding has no place for that value, and the row whose platform is "qq" and the row whose platform is "weChat" both get setChecked(true). With the new binding the first comparison gives true and the second false, so only the "qq" row is marked. If the caller uses the two-argument newInstance, the key is absent, getString returns null, mSelectedPlatform is null, and every row still gets setChecked(true). Passing null explicitly ends in the same branch.

Unchecked radio buttons bring a problem that the all-checked grid hides. A RadioButton normally handles its own touches: tapping an unchecked one checks it, and the tap does not reach the row. The user would then see two marked platforms while nothing has been chosen. The item layout may already switch this off, which still has to be checked, but I do not want the binding to depend on it. When there is a current platform I therefore call setClickable(false) on the button, so a tap on it falls through to the row, whose onClick finds the entry from the view tag.

I keep that call inside the branch for a known current platform. In the other branch the buttons are already checked and nothing visible goes wrong, so sheets opened the old way keep both their look and their touch handling. Since mSelectedPlatform is read once in onCreate and not changed while binding, a recycled holder always takes the same branch, and setChecked is called on every bind, so no stale mark can remain.

A test should pin four things: with a known id exactly the matching row is checked; with an unknown id none is; with the two-argument newInstance all rows are checked as before; and after recreation from the saved arguments the same row is marked. A fifth check is worth having for touch: tapping the radio button of an unmarked row should act as a tap on the row and leave that button unchecked.

@@ -63,6 +63,7 @@
      */
     public static final String KEY_PRODUCT_DETAILS_INFO = "PRODUCT_DETAILS_INFO";
     public static final String KEY_SHARE_INFO = "SHARE_INFO";
+    public static final String KEY_SELECTED_PLATFORM = "SELECTED_PLATFORM";
     /**
      * Platform ids. Each one is stored as the platform field of one entry built in
      * generatePlatforms.
@@ -105,6 +106,24 @@
      */
     private ProgressDialog dialog;
     private DouYinOpenApi douyinOpenApi;
+    /**
+     * Id of the platform to mark as the current choice, or null when the caller named none. Read
+     * from the arguments in onCreate and not changed afterwards.
+     */
+    private String mSelectedPlatform;
+
+    /**
+     * Same as the two-argument version, but marks one platform as the current choice.
+     * selectedPlatform is one of the PLATFORM_ ids. An id that is not in the grid leaves every row
+     * unmarked, and null gives the same sheet as the two-argument version.
+     */
+    public static SelectDeliveryTimeDetailsDialog newInstance(ArrayList<String> urls, ShareInfoResult shareInfoResult,
+                                                              String selectedPlatform) {
+        SelectDeliveryTimeDetailsDialog dialog = newInstance(urls, shareInfoResult);
+        // Kept in the arguments like the other values, so the mark survives recreation.
+        dialog.getArguments().putString(KEY_SELECTED_PLATFORM, selectedPlatform);
+        return dialog;
+    }
 
     /**
      * Values travel through the arguments Bundle rather than fields, so Android can restore them
@@ -128,6 +147,8 @@
         if (getArguments() != null) {
             mDetailInfo = getArguments().getStringArrayList(KEY_PRODUCT_DETAILS_INFO);
             mShareInfoResult = (ShareInfoResult) getArguments().getSerializable(KEY_SHARE_INFO);
+            // Absent when the dialog was built without a current platform; the field is then null.
+            mSelectedPlatform = getArguments().getString(KEY_SELECTED_PLATFORM);
         }
         // The platform list is built here, before any tap can happen. The tap handler reads it at
         // click time, not at creation time.
@@ -482,8 +503,16 @@
         @Override
         public void onBindViewHolder(PlatformViewHolder holder, int position) {
             SharePlatform item = getItem(position);
-            // Every row's radio button is shown as checked, whatever the position.
-            holder.mRbSelect.setChecked(true);
+            if (mSelectedPlatform == null) {
+                // Without a current platform every row's radio button is shown as checked.
+                holder.mRbSelect.setChecked(true);
+            } else {
+                // Only the row of the current platform is marked.
+                holder.mRbSelect.setChecked(mSelectedPlatform.equals(item.getPlatform()));
+                // An unchecked radio button would check itself on a tap and keep the tap from the
+                // row. Not clickable, it lets the row handle the tap.
+                holder.mRbSelect.setClickable(false);
+            }
             holder.mTvName.setText(item.getName());
             // The position is kept in the view tag, so onClick can find the entry without a
             // separate listener per row.
